When the combiner runs over an output image that already holds pixels, for example from an earlier run with other settings or a different set of channel images, every pixel whose four channel samples are all zero is skipped. It keeps whatever it held before, so stale colour from the earlier result stays in the new image wherever the channels are empty. Callers should be able to ask that such pixels be reset to the plain background value instead. Code that does not ask must behave exactly as it does today.

The worker walks its slice row by row and reads band 0 of the four channel images at each position. It only does any work when at least one of the four samples is non-zero. When all four are zero, the whole body is skipped and nothing is written to processor.outputImage at that position. The comment in the plain-output branch says so outright: skipped pixels keep whatever outputImage already held.

That is fine when the output image is freshly allocated and already zero, but the worker never clears anything itself. If the same output image is reused for a second combination, every empty position keeps the previous run's colour. The new image then mixes two results, and nothing in the worker can prevent it. The gap is this worker's own: it decides which pixels to write, so it is the right place to offer writing the empty ones too.

What should an empty pixel receive? The code already contains a natural answer. red, green and blue are initialised to 0.0d before the emptiness test, and a non-empty pixel whose mode matches none of the four TalbeVik.r entries is written, when colorTransform is off, as clampSample(red + outputOffset, sampleMax) with red still zero. That is the background value the plain path produces when the mix contributes nothing. I write empty pixels with exactly the same expression, using the same zero locals. The call to clampSample then has the same form and argument types as the existing one, and I need not assume anything about its signature or about the type of outputOffset.

I considered running empty pixels through the full formulas instead, which would give baseLevel in modes r[1] and r[3]. That would change what "empty" means and would compare the mode even at empty pixels. A null mode would then throw at the very first pixel, not at the first non-empty one as the constructor comment promises. Filling is a separate concern from mixing, so the mixing code stays untouched.

I also considered sending empty pixels through the colour-transform path when processor.colorTransform is set. That passes zero colour through ColorSpaceConverter and ChannelMapper, whose behaviour on such input I would only be guessing at. It also rebinds xy. A reset option should produce a predictable flat value, so empty pixels get the plain background value in both cases. I say that in the comments so nobody expects a converted background.

The option is a boolean passed at construction and kept in a private field next to the slice bounds and mode. Those are the worker's other per-run settings, and it reads them without going back to the processor. I do not read a new field from ChannelProcessor, because that class is shared and adding state there is outside this worker's job. The existing four-argument constructor stays with its exact signature and delegates with false. ChannelCombineTask probably refers to this class by its constructor shape in some table, so that signature must stay available and keep today's behaviour. A new five-argument constructor takes the flag, and the existing body moves into it unchanged apart from storing the flag.

In the loop, the emptiness test gains an else branch guarded by the flag. The branch writes bands 0, 1 and 2 at (j, i), the same raster coordinates and bands as the other writes. It stays inside the slice's rows, so the class header's claim that the worker writes only rows of its own slice remains true. I extend that header sentence to mention the empty-pixel behaviour. I rewrite the "Skip pixels where all channels are empty" comment, because with the option set they are no longer skipped entirely. I also rewrite the comment in the plain branch that says skipped pixels keep whatever outputImage held, since that is now only true when clearing is off.

Take an example with outputOffset 10 and sampleMax 255, where the output image already holds 200 in all three bands at some position. All four channel samples there are zero. Today that pixel stays at 200, 200, 200 whatever the mode or colourTransform setting. With the flag set, it becomes clampSample(0.0 + 10, 255) in each band, presumably 10 if clampSample clamps into the sample range as its name and use suggest. A non-empty neighbour, say ch1 at 100 with black1 10, offsetSum1 10, gain1 2, weight10 0.5 and mode r[1], is unaffected by the flag. Its red is still 80 + baseLevel, plus outputOffset, clamped.

The edge cases are small. With the flag false, the new branch is never entered, so output is byte-for-byte what it is now. Only exact zeros count as empty, the same test as today. A sample that becomes zero after black correction is not empty and still goes through the mix. A slice with startRow equal to endRow writes nothing either way. A negative outputOffset gives whatever clampSample makes of a negative value, the same as for unmatched-mode pixels today.

Since empty pixels still never compare the mode, a null mode keeps its current failure point: the first non-empty pixel, surfacing through done() as an ExecutionException. Cancellation and reporting in done() are unaffected.

A test should build a tiny processor with two-by-two channel images where one position is zero in all four channels. It should fill the output with a non-zero value and run the worker over both rows. With the four-argument constructor, the empty position must keep its old value. With the flag true, it must hold the background value in all three bands, and this must hold with colorTransform both on and off. Non-empty positions must be identical between the two runs.

@@ -5,7 +5,9 @@
  * to entries of TalbeVik.r. The colour can then go through a colour-space lightness adjustment
  * before it is clamped and written. All parameters, input images and the output image live on the
  * shared ChannelProcessor, this worker writes only pixels in rows of its own slice, and errors
- * from the computation surface in done().
+ * from the computation surface in done(). Pixels whose four channel samples are all zero are
+ * left untouched unless the worker is built to clear them, in which case they receive the plain
+ * background value (outputOffset, clamped) in all three bands.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     */
    private String mode;
    /**
+    * When true, pixels whose four channel samples are all zero are written with the background
+    * value instead of keeping what outputImage already held there. The background value is what
+    * the plain path writes when red, green and blue are all zero, and it is used whether or not
+    * colorTransform is set.
+    */
+   private boolean clearEmptyPixels;
+   /**
     * Supplies every coefficient and both the input images and the output image; this worker only
     * reads its fields, apart from writing samples into outputImage.
     */
@@ -47,6 +56,20 @@
                                          final int endRow,
                                          final String mode)
    {
+     // Empty pixels keep their existing output content
+     this(processor, startRow, endRow, mode, false);
+   }
+
+   /**
+    * As above, but with clearEmptyPixels true every pixel of the slice whose four channel samples
+    * are all zero is written with the background value instead of keeping its old content.
+    */
+   CombineFourChannelBufferedImageWorker(ChannelProcessor processor,
+                                         final int startRow,
+                                         final int endRow,
+                                         final String mode,
+                                         final boolean clearEmptyPixels)
+   {
      super();
 
      this.processor = processor;
@@ -56,6 +79,7 @@
      // Compared with equals at every non-empty pixel, so a null mode throws NullPointerException
      // at the first pixel that has any non-zero channel.
      this.mode = mode;
+     this.clearEmptyPixels = clearEmptyPixels;
    }
 
   //******************************************************************
@@ -150,7 +174,8 @@
             double zeroGreen = 0.0d;
             double zeroBlue = 0.0d;
 
-            // Skip pixels where all channels are empty
+            // Pixels where all channels are empty skip the combination; they are only written,
+            // with the background value, when clearEmptyPixels is set
             if((ch1 != 0.0d)||(ch2 != 0.0d)||(ch3 != 0.0d)||(ch4 != 0.0d))
             {
               // Subtract black reference and apply gain
@@ -327,11 +352,19 @@
                 // Record weighted sum for RGB channel
                 // at this pixel position
                 processor.outputImage.getRaster().setSample(j, i, 0, processor.clampSample(red + processor.outputOffset, processor.sampleMax));
-                // Pixels skipped because all four channels were zero are never written here, so
-                // they keep whatever outputImage already held.
+                // Pixels skipped because all four channels were zero are never written here; they
+                // keep whatever outputImage already held unless clearEmptyPixels is set.
                 processor.outputImage.getRaster().setSample(j, i, 1, processor.clampSample(green + processor.outputOffset, processor.sampleMax));
                 processor.outputImage.getRaster().setSample(j, i, 2, processor.clampSample(blue + processor.outputOffset, processor.sampleMax));
               }
+            }
+            else if(clearEmptyPixels)
+            {
+              // red, green and blue are still 0.0 here, so each band gets the background value:
+              // outputOffset clamped to sampleMax, with no colour transform applied.
+              processor.outputImage.getRaster().setSample(j, i, 0, processor.clampSample(red + processor.outputOffset, processor.sampleMax));
+              processor.outputImage.getRaster().setSample(j, i, 1, processor.clampSample(green + processor.outputOffset, processor.sampleMax));
+              processor.outputImage.getRaster().setSample(j, i, 2, processor.clampSample(blue + processor.outputOffset, processor.sampleMax));
             }
         }
     }
